The right-click menu for text fields has no way to take back a change: cutting, pasting or deleting from it is final as far as the menu goes. It also offers cut, paste and delete on a read-only field, where choosing one alters text the user is not meant to edit. Add Undo and Redo at the top of the menu (English labels will do for now), each available only when there is something to undo or redo, and reachable by other code like the existing items. On a read-only field, leave only copy and select-all usable.

The menu today is built from five items: cut, copy, paste, delete and select-all, with a separator before the last. Four of those are useful mostly because they pair with typing, and three of them alter the text. None of them lets the user step back. Somebody who selects the wrong half of a value and picks delete has to leave the menu and know the keyboard shortcut to recover it.

The second gap is in how the states are computed. The showing handler asks two things about the field, whether the selection is empty and whether the text is empty, and one thing about the clipboard, whether it holds a string that is not just blanks. It never asks whether the field is editable. So a read-only field with a selection gets exactly the same menu as an editable one.

That matters because the item actions call methods on the field directly. In JavaFX the editable property governs what the user may do through the keyboard and mouse handling of the control; cut, paste and deleteText called from code go ahead whatever its value. An enabled item here is therefore a working way around the read-only setting, not just a cosmetic slip.

Take a read-only field holding 0x4000 with the characters 40 at positions 2 to 4 selected, and the clipboard holding 1F. At present the selected text is not empty, so enableDisableItems receives false and cut, copy and delete are all enabled. The clipboard test sets pasteDisableStatus to false, so paste is enabled too. Picking delete leaves 0x00 in a field that is supposed to be fixed. With the new conditions cut, delete and paste are disabled, while copy and select-all stay available, which is what a reader of a fixed value needs.

I treat both gaps as one piece of work because they meet in the same place. Undo and redo change the text as well, so they need the editable test from the start, and it would be odd to give the two new items a rule that cut, paste and delete next to them ignore. The aim is a single one: the menu offers the editing steps that the field can really take at that moment.

For the history itself I rely on the control. TextInputControl already records its changes and exposes undo, redo, isUndoable and isRedoable, and changes made through its own editing methods go into the same history as typing. Keeping a separate stack of earlier texts in the menu would duplicate that, and the two would drift apart as soon as the user typed or pressed the keyboard shortcut.

Now the same value in an editable field, freshly filled with no recorded change: isUndoable and isRedoable are both false, so Undo and Redo appear greyed out. The user selects 40 and picks delete, which gives 0x00. The next time the menu opens, Undo is enabled, and choosing it brings 0x4000 back. After that Redo is enabled and leads to 0x00 again. Under the present menu the first delete has no counterpart at all.

The states have to be read when the menu is about to show, as the others are. I considered binding the disable property of the new items to the undoable and redoable properties, but a bound property throws when someone calls setDisable on it, and the items are handed out to other code. A small private method called from the showing handler keeps all items under the same regime and leaves the item objects as free to use as they are now.

For the read-only rule I keep the signature of enableDisableItems. It has package access, so another class beside it may well call it, and the meaning of its argument can stand: true still disables cut, copy and delete. The difference is that false no longer enables cut and delete when the field is not editable. Its Javadoc has to say so, because the current text describes the argument as the only influence. Paste gets its editable test in the existing clipboard condition, so a blank clipboard still leaves it disabled exactly as before.

The labels need a decision. The existing items take their texts from the shared Messages class, and I would prefer the same for Undo and Redo, but that needs new entries in the bundle and its translations, which belongs to a change of its own. I therefore put the two English texts in constants and say in a comment that they are fixed. A screen that needs another text can set it on the item, since both items get a public getter. In a translated interface the two entries will stay in English until the bundle catches up, and that is a cost I accept knowingly.

As for placement, Undo and Redo go first, followed by a separator, which is where users of text fields usually find them. The existing items keep their order relative to each other, but cut moves from index 0 of getItems to index 3. Callers in the program fetch the paste item through getPasteItem and replace its action, so the shift does not affect them. Anything that picks items by index would be affected, though I think that unlikely given the getters.

Those replaced paste actions deserve a thought of their own. A replaced action still sits on the same item, so it is now out of reach on a read-only field as well, which is the intended result. Some combo box code pastes and then sets the editor's text again and moves the caret. That may leave more than one step in the history, so a single Undo after such a paste may not look like a complete reversal; it still has to be checked by hand on those screens. I do not want to compensate for it here, because the menu cannot know what a custom action does.

The descriptive comments need to move along with the behaviour. The file header lists the items and names selection, text and clipboard as the inputs to the states; it has to include the edit history and the editable flag. The constructor's Javadoc lists the items too, and the remark above the actions names those that simply delegate to the control. The new items also receive STYLE_STRING, so the statement that every item gets it remains correct and the menu looks uniform.

A test should build the menu on a field, fire the showing handler and look at the disable flags. For a new editable field both history items should be disabled; after a delete Undo should be enabled, and firing it should restore the text and enable Redo. With setEditable(false), a selection and a non-blank clipboard, only copy and select-all should be enabled, even when the field has a history from before it was locked. Switching the field back to editable and showing the menu again should bring the other items back, which pins down that nothing is remembered between displays.

@@ -1,8 +1,10 @@
 /*
- * A right-click menu for one TextField with cut, copy, paste, delete and select-all items. Each
- * time the menu is about to appear, its showing handler recomputes which items are enabled from
- * the field's current selection and text and from the system clipboard. Each item's action then
- * calls the matching editing method on the field given to the constructor. The getters return the
+ * A right-click menu for one TextField with undo, redo, cut, copy, paste, delete and select-all
+ * items. Each time the menu is about to appear, its showing handler recomputes which items are
+ * enabled from the field's current selection, text and edit history and from the system clipboard.
+ * On a read-only field only copy and select-all can be enabled, since every other item would change
+ * the text. Each item's action then calls the matching editing method on the field given to the
+ * constructor. The getters return the
  * item objects themselves, so other code can replace an item's action after construction.
  */
 package com.ralvelor.swtools.bootimage.utils;
@@ -20,6 +22,8 @@
 
 public class CustomContextMenu extends ContextMenu {
 
+    private MenuItem undoItem;
+    private MenuItem redoItem;
     private MenuItem cutItem;
     private MenuItem copyItem;
     private MenuItem pasteItem;
@@ -35,8 +39,19 @@
     private static final String STYLE_STRING = "-fx-text-background-color: black; -fx-font-weight: bold";
 
     /**
-     * Constructor : builds a Context Menu with cut, copy, paste, delete and select all items for the given
-     * <code>textField</code>.
+     * Text of the undo item. It is fixed here, unlike the texts of the cut to select-all items, which
+     * come from the shared messages.
+     */
+    private static final String UNDO_ITEM_TEXT = "Undo";
+
+    /**
+     * Text of the redo item, fixed here in the same way as {@link #UNDO_ITEM_TEXT}.
+     */
+    private static final String REDO_ITEM_TEXT = "Redo";
+
+    /**
+     * Constructor : builds a Context Menu with undo, redo, cut, copy, paste, delete and select all items for
+     * the given <code>textField</code>.
      *
      * @param textField
      *            TextField reference.
@@ -45,6 +60,8 @@
         // Save the reference.
         this.textField = textField;
         // Build the menu items.
+        undoItem = new MenuItem(UNDO_ITEM_TEXT);
+        redoItem = new MenuItem(REDO_ITEM_TEXT);
         cutItem = new MenuItem(com.ralvelor.swtools.common.ui.utils.Messages.get().Label_CutItem);
         copyItem = new MenuItem(com.ralvelor.swtools.common.ui.utils.Messages.get().Label_CopyItem);
         pasteItem = new MenuItem(com.ralvelor.swtools.common.ui.utils.Messages.get().Label_PasteItem);
@@ -52,6 +69,8 @@
         selectAllItem = new MenuItem(com.ralvelor.swtools.common.ui.utils.Messages.get().Label_SelectAllItem);
 
         // Set the style of the menu items.
+        undoItem.setStyle(STYLE_STRING);
+        redoItem.setStyle(STYLE_STRING);
         cutItem.setStyle(STYLE_STRING);
         copyItem.setStyle(STYLE_STRING);
         pasteItem.setStyle(STYLE_STRING);
@@ -59,6 +78,9 @@
         selectAllItem.setStyle(STYLE_STRING);
 
         // Add the items.
+        getItems().add(undoItem);
+        getItems().add(redoItem);
+        getItems().add(new SeparatorMenuItem());
         getItems().add(cutItem);
         getItems().add(copyItem);
         getItems().add(pasteItem);
@@ -73,18 +95,22 @@
             @Override
             public void handle(WindowEvent e) {
 
-                // An empty selection passes true, which disables cut, copy and delete; select-all
+                // Undo and redo follow the edit history that the field keeps itself.
+                enableDisableHistoryItems();
+
+                // An empty selection passes true, which disables cut, copy and delete; on a
+                // read-only field cut and delete are disabled whatever is selected. Select-all
                 // is disabled only when the field holds no text at all.
                 enableDisableItems(textField.getSelectedText().isEmpty());
                 getSelectAllItem().setDisable(textField.getText().isEmpty());
 
                 final Clipboard clip = Clipboard.getSystemClipboard();
-                // Paste starts disabled and is enabled only when the clipboard holds a string
-                // whose trimmed plain text is non-empty; a clipboard holding just "   " keeps it
-                // disabled.
+                // Paste starts disabled and is enabled only when the field is editable and the
+                // clipboard holds a string whose trimmed plain text is non-empty; a clipboard
+                // holding just "   " keeps it disabled.
                 boolean pasteDisableStatus = true;
 
-                if (clip.hasString()) {
+                if (textField.isEditable() && clip.hasString()) {
                     // there is something in clipboard
                     if (!((String) clip.getContent(DataFormat.PLAIN_TEXT)).trim().isEmpty()) {
                         pasteDisableStatus = false;
@@ -96,8 +122,24 @@
 
         });
 
-        // The cut, copy, paste and select-all actions delegate to TextField's built-in editing
-        // operations.
+        // The undo, redo, cut, copy, paste and select-all actions delegate to TextField's built-in
+        // editing operations.
+        undoItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                getTextField().undo();
+            }
+
+        });
+
+        redoItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                getTextField().redo();
+            }
+
+        });
+
         cutItem.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
@@ -144,14 +186,28 @@
     }
 
     /**
-     * Passing true disables the three selection-dependent items; paste and select-all get their
-     * states separately in the showing handler.
+     * Undo and redo are enabled only while the field is editable and its edit history has a step to
+     * take in that direction.
+     */
+    private void enableDisableHistoryItems() {
+
+        boolean readOnly = !getTextField().isEditable();
+        getUndoItem().setDisable(readOnly || !getTextField().isUndoable());
+        getRedoItem().setDisable(readOnly || !getTextField().isRedoable());
+
+    }
+
+    /**
+     * Passing true disables the three selection-dependent items. Passing false enables copy, and
+     * enables cut and delete only if the field is editable. The other items get their states
+     * separately in the showing handler.
      */
     void enableDisableItems(boolean status) {
 
-        getCutItem().setDisable(status);
+        boolean readOnly = !getTextField().isEditable();
+        getCutItem().setDisable(status || readOnly);
         getCopyItem().setDisable(status);
-        getDeleteItem().setDisable(status);
+        getDeleteItem().setDisable(status || readOnly);
 
     }
 
@@ -180,6 +236,16 @@
         return selectAllItem;
     }
 
+    public MenuItem getUndoItem() {
+
+        return undoItem;
+    }
+
+    public MenuItem getRedoItem() {
+
+        return redoItem;
+    }
+
     public TextField getTextField() {
 
         return textField;
